The asset list can show a balance that is larger than what the wallet holds. The shared number format keeps at most six fraction digits but rounds the dropped digits, so 2.9999999 appears as "3" and 0.0000006 as "0.000001". A balance is also shown as "0" when it is positive but smaller than the sixth decimal, which looks like an empty token that can safely be removed. Balances should be cut at six decimals, never rounded up, and a tiny non-zero balance should still be visibly non-zero.

Every row's balance goes through the shared `FORMAT`, a US-locale number instance whose static block only sets the maximum fraction digits to 6. Nothing sets a rounding mode, so the default half-even rounding applies to whatever lies past the sixth decimal. For most values that is harmless. For a wallet it is not, because the rounded figure can exceed the real holding. A balance of 2.9999999 has a seventh digit of 9, rounds up and is shown as "3". A user who tries to send the 3 they are shown will have the transfer refused.

The other half of the problem is the low end. A positive balance below 0.000001, such as 0.0000004, rounds to zero and the row reads "0". Rows in the home list carry a remove button, so a row that looks empty invites the user to hide a token that still holds something. A value between 0.0000005 and 0.000001 has the opposite fault: it rounds up to "0.000001", which is again more than is held.

The fix for the first part is to truncate rather than round: `FORMAT.setRoundingMode(RoundingMode.DOWN)` in the same static block. This needs the `java.math.RoundingMode` import. DOWN rounds toward zero, so with six digits 2.9999999 becomes "2.999999" and 1234.5678912 still becomes "1,234.567891". That example stays true, so the javadoc on `FORMAT` only needs a sentence saying that extra digits are dropped, not rounded. I prefer this to raising the fraction digit limit. More digits would only move the problem further down and would make the column wider and noisier.

Truncation alone makes the dust case worse. Every positive balance under 0.000001 now shows "0", including 0.0000009, which today rounds up to "0.000001". So formatting moves into a small static method on the adapter. It returns "<0.000001" for a balance that is greater than zero but below the smallest amount six digits can show, and otherwise returns the truncated format. The threshold is a constant next to `FORMAT`, and the text is built by formatting that same constant, so the separators come from the same US-locale format. Exactly 0.000001 is not dust: it takes the normal path and formats as "0.000001" with nothing to round. `onBindViewHolder` then calls this method instead of `FORMAT.format` directly.

The method takes a double. The balance is probably a plain floating value, judging by the fractional example in the comment. I still have to check that `token.balance` is a double-compatible primitive so the call widens cleanly. The method is not private, which leaves room to call it from a plain unit test without inflating a row.

Zero stays "0", since the dust check requires a balance strictly greater than zero. Negative balances should not occur for held tokens. They fall through to the normal path, where a very small negative value shows as "-0". That matches what half-even rounding already gives, so I leave it alone rather than invent a rule for a case the data should not produce. DecimalFormat rounds a double from its shortest decimal form, so a value like 0.3 keeps showing as "0.3" under DOWN and does not lose a digit to binary representation.

Both callers are unaffected in how they build the adapter. One passes a remove listener and the other passes null. Only the balance text changes, and identically in both lists, which is the point, since both show the same tokens. The click handling, the TRX visibility rule and row binding stay as they are.

A test should pin down several results. 2.9999999 formats as "2.999999", not "3". 1234.5678912 formats as "1,234.567891". 0.0000004 and 0.0000009 both format as "<0.000001". 0.000001 formats as "0.000001". 0 formats as "0". A value like 1234567.5 formats as "1,234,567.5", to show the grouping is unchanged.

@@ -16,6 +16,7 @@
 import com.velrarex.wallet.R;
 import com.velrarex.wallet.bean.token.TokenBean;
 import com.velrarex.wallet.business.tabassets.transfer.TokenDetailActivity;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,12 +32,17 @@
 
     /**
      * The US locale fixes the separators whatever the device language. With at most six fraction
-     * digits, a balance of 1234.5678912 shows as 1,234.567891.
+     * digits, a balance of 1234.5678912 shows as 1,234.567891. Digits past the sixth are dropped,
+     * not rounded, so 2.9999999 shows as 2.999999 and never as more than the wallet holds.
      */
     private static final NumberFormat FORMAT = NumberFormat.getNumberInstance(Locale.US);
 
+    /** The smallest balance six fraction digits can show; anything positive below it is dust. */
+    private static final double SMALLEST_SHOWN = 0.000001;
+
     static {
         FORMAT.setMaximumFractionDigits(6);
+        FORMAT.setRoundingMode(RoundingMode.DOWN);
     }
 
     /**
@@ -62,12 +68,24 @@
         TokenBean token = tokens.get(position);
         holder.name.setText(token.getName());
         holder.symbol.setText(token.getShortName());
-        holder.balance.setText(FORMAT.format(token.balance));
+        holder.balance.setText(formatBalance(token.balance));
         holder.name.setOnClickListener(v -> TokenDetailActivity.start(v.getContext(), token));
         // Hidden when no listener was given, and for type 0, which is the TRX type in
         // AddAssetsModel.key, so TRX never offers removal.
         holder.remove.setVisibility(removeListener != null && token.type != 0 ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> removeListener.onRemove(token));
+    }
+
+    /**
+     * Formats a balance for a row. Truncation keeps the shown figure at or below the real one, and
+     * a positive balance too small for six digits shows as "<0.000001" rather than as 0, so a
+     * token that still holds something never looks empty.
+     */
+    static String formatBalance(double balance) {
+        if (balance > 0 && balance < SMALLEST_SHOWN) {
+            return "<" + FORMAT.format(SMALLEST_SHOWN);
+        }
+        return FORMAT.format(balance);
     }
 
     @Override
